On the red-packet screen the received and sent tabs get in each other's way. Leaving a tab and coming back before its first page has arrived asks for the same page again, so every record in it ends up listed twice. And when a request for one tab fails after the user has moved to the other, the network error text appears over a tab that is fine. A page should enter a tab's list only once, and a late reply, successful or failed, should change the list and message only for its own tab. Existing texts, paging and request parameters stay as they are.

The screen keeps two of everything: nextReceived and nextSent, receivedList and sentList, loadReceived and loadSent, with tabIndex saying which pair is in front. The two load methods are the same code with different names in it, and the two cases of onTagSelected are the same again. Both faults I want to remove sit in that doubled code, so each would need fixing twice if I kept its shape.

The first fault is that nothing records that a request is under way. Selecting a tab whose list is empty calls its load method, and the only check there is whether the cursor is negative. The cursor moves only when a successful reply arrives. Until then a second selection finds the same empty list and the same cursor, and sends the same request again.

Take a user who opens the screen, taps the sent tab and taps back to received before anything has arrived. Under the present lines received is requested with cursor "0", then sent with "0", then received with "0" again. If the first received page holds 20 records, both received replies run receivedList.addAll, and the list ends with 40 rows in which the same 20 appear twice. With the new lines the second selection of received finds its request still pending and sends nothing, so one reply arrives and the list holds 20 rows.

Load-more has a quieter version of the same problem. Every reply calls refreshLayout.endLoadingMore, whichever tab it belongs to. A late sent reply can therefore end the footer while received is still waiting for its second page. The layout is then probably free to ask for more again, and the present code would send the unchanged received cursor a second time. A guard held by the tab covers this route as well as tab switching, which is why I want it inside the load method and not in the selection callback.

The second fault is in the failure branch. The success branch compares tabIndex before it touches the list or emptyView, but the else branch sets the network text and makes emptyView visible without asking which tab is selected. Suppose received shows 20 rows and the pending sent request fails. Today the user sees "网络有误，请稍后再试" on the received tab although nothing is wrong there, and it stays until something else sets emptyView. With the new lines that failure clears the sent tab's pending mark and leaves the received list and message alone.

The smallest repair would be two boolean fields and two extra tabIndex checks. It would work, but it adds a third pair to state that is already hard to keep in step, and the missing check in the failure branch shows how such pairs drift. I prefer one small object per tab that holds the request type, the empty text, the cursor, the rows and the pending mark. Then one load method serves both tabs, and whether a reply concerns the visible tab becomes a comparison of two references.

I also considered dropping or cancelling a reply once its tab is no longer selected. That would throw away a good feature of the present code: a reply for the hidden tab still fills its cache, so the rows are there on return. I keep that. The reply always updates its own tab's cursor and rows, and only the drawing depends on selection.

The pending mark has to be set before redPacketDetail is called, not after it, in case the callback ever runs before that call returns. It has to be cleared at the top of the callback on both outcomes. If it were cleared only on success, one failure would lock the tab for the life of the activity. As it is, a failed first page leaves the tab with no rows and cursor "0", so selecting it again sends a fresh request, just as now.

The return value needs some thought, because onBGARefreshLayoutBeginLoadingMore passes it to the refresh layout. For a negative cursor it stays false. For a tab that is already waiting I return true: a page really is coming, and its reply will call endLoadingMore. Today that situation also gives true, only at the price of a duplicate request. The comment there says false means nothing was started, so I reword it to say that no page is coming.

I leave endLoadingMore running on every reply. Calling it only for the selected tab looks tidier, but it could strand the footer: if a load-more starts on received and the user moves to sent, the received reply would no longer end it. The cost of leaving it is that the footer may disappear a little early on the other tab, and with the guard in place that no longer leads to a repeated page.

Drawing the selected tab becomes one step, used both on selection and after a successful reply: point the adapter at the rows, notify it, then show the tab's empty text or hide emptyView. The one small difference is that a successful but empty page now also resets the adapter's items and notifies it, which draws the same empty list. The order on selection stays the same, with the empty text going up first and the request following.

A failure on the selected tab keeps its present behaviour, including when the tab already has rows: the same network text becomes visible. Whether that text should sit over a filled list is a separate question about presentation, and I do not want to mix it into this. The type values "1" and "0", the page size, the starting cursor "0" and the wording of both empty messages carry over unchanged, since the server and the users rely on them.

The fields and load methods being folded together are package-private, so another class in the package could in principle reach them. I know of no such use, but it still has to be checked by building the whole module. The comments that speak of tabIndex, and the opening description of how replies are handled, have to follow the new behaviour too.

A test should hold the model's callbacks and release them by hand. One case selects received, sent and received again, and expects exactly one received request with cursor "0" and each record once after the reply. Another fails the sent request while received is selected, and expects the message view untouched and a new sent request when that tab is next chosen. A third asks for more while a page is pending and expects true with no second request. The last gives a negative next value and expects false.

@@ -2,9 +2,9 @@
  * Shows red-packet records in two tabs, received and sent, each with its own cache list and paging
  * cursor. Selecting a tab points the adapter at that tab's list; if the list is empty, it shows
  * the empty message and requests a page. The refresh layout's load-more callback requests the next
- * page for the current tab. Each response appends to its tab's cache but refreshes the list only
- * if that tab is still selected, so a late reply for the other tab fills its cache without
- * changing the screen.
+ * page for the current tab. A tab has at most one request under way, so no page is appended twice.
+ * Each response updates its own tab, but changes the list and the message only if that tab is
+ * still selected, so a late reply for the other tab, successful or not, leaves both alone.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -39,25 +39,18 @@
     private RecyclerView recyclerView;
     BGARefreshLayout refreshLayout;
     /**
-     * Cursors per tab: "0" for the first page, then the server's next value. A negative value
-     * stops further requests for that tab.
-     */
-    String nextReceived = "0";
-    String nextSent = "0";
+     * The tabs live as long as the activity, so switching reuses their caches instead of reloading.
+     */
+    final RedPacketTab receivedTab = new RedPacketTab("1", "暂无收到红包");
+    final RedPacketTab sentTab = new RedPacketTab("0", "暂无发出红包");
     private String pageSize = "20";
     private NormalListTagView tagView;
-    /**
-     * The caches live as long as the activity, so switching tabs reuses them instead of reloading.
-     */
-    List<DealDetailItemMeta> receivedList = new ArrayList<>();
-    List<DealDetailItemMeta> sentList = new ArrayList<>();
     RedPacketAdapter adapter;
     private ZhiyueModel zhiyueModel;
     /**
-     * 0 for received and 1 for sent; load-more and both callbacks use it to decide which list is
-     * shown.
-     */
-    int tabIndex = 0;
+     * The selected tab; load-more and every response use it to decide what is shown.
+     */
+    RedPacketTab currentTab = receivedTab;
     TextView emptyView;
     SpannableStringBuilder receivedSummary, sentSummary;
     TextView headerView;
@@ -93,7 +86,7 @@
 
         tagView = findViewById(R.id.nltv_amrp);
         tagView.setTextSize(17);
-        // Tag ids 0 and 1 match the switch cases and the tabIndex values.
+        // Tag ids 0 and 1 match the switch cases below.
         ArrayList<NormalListTagView.TagItem> tagItems = new ArrayList<>(2);
         tagItems.add(new NormalListTagView.TagItem(0, "我收到的"));
         tagItems.add(new NormalListTagView.TagItem(1, "我发出的"));
@@ -102,30 +95,10 @@
             public void onTagSelected(int index, String tagName) {
                 switch (index) {
                     case 0:// 我收到的
-                        tabIndex = 0;
-                        adapter.setItems(receivedList);
-                        adapter.notifyDataSetChanged();
-                        // An empty cache starts a first-page request, and the empty text stays up
-                        // until a response fills the list.
-                        if (receivedList == null || receivedList.isEmpty()) {
-                            emptyView.setText("暂无收到红包");
-                            emptyView.setVisibility(View.VISIBLE);
-                            loadReceived();
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        selectTab(receivedTab);
                         break;
                     case 1: // 我发出的
-                        tabIndex = 1;
-                        adapter.setItems(sentList);
-                        adapter.notifyDataSetChanged();
-                        if (sentList == null || sentList.isEmpty()) {
-                            emptyView.setText("暂无发出红包");
-                            emptyView.setVisibility(View.VISIBLE);
-                            loadSent();
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
+                        selectTab(sentTab);
                         break;
                     default:
                         break;
@@ -140,6 +113,19 @@
     }
 
     /**
+     * Brings a tab to the front and shows what it has cached so far.
+     */
+    final void selectTab(RedPacketTab tab) {
+        currentTab = tab;
+        showCurrentTab();
+        // An empty cache asks for a page, and the empty text stays up until a response fills the
+        // list. If that page is already on its way, loadPage sends nothing.
+        if (tab.items.isEmpty()) {
+            loadPage(tab);
+        }
+    }
+
+    /**
      * The header spans the list's width and wraps its height; its text is not set here.
      */
     private TextView createHeaderView() {
@@ -157,51 +143,39 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false for a negative cursor tells the layout that nothing was started.
-        if (tabIndex == 0) {
-            return loadReceived();
-        } else {
-            return loadSent();
-        }
-    }
-
-
-    /**
-     * Requests the next received page with type "1", or returns false without a request once the
-     * cursor is negative.
-     */
-    final boolean loadReceived() {
-        if (Integer.parseInt(nextReceived) < 0) {
+        // Returning false for a negative cursor tells the layout that no page is coming.
+        return loadPage(currentTab);
+    }
+
+
+    /**
+     * Requests the tab's next page unless one is already on its way. Returns true if a page is
+     * coming, and false without a request once the cursor is negative.
+     */
+    final boolean loadPage(RedPacketTab tab) {
+        if (tab.loading) {
+            return true;
+        }
+        if (Integer.parseInt(tab.next) < 0) {
             return false;
         }
-        this.zhiyueModel.redPacketDetail(MyRedPacketActivity.this, nextReceived, pageSize, "1", result -> {
+        tab.loading = true;
+        this.zhiyueModel.redPacketDetail(MyRedPacketActivity.this, tab.next, pageSize, tab.type, result -> {
             // Loading is ended first, on every response, successful or not.
+            tab.loading = false;
             refreshLayout.endLoadingMore();
             if (result.success() && result.getData() != null) {
                 DealDetailMeta meta = (DealDetailMeta) result.getData();
-                if (meta == null) {
-                    return;
-                }
                 // The cache grows by each page it receives. Example: 20 rows, then 40 after a
                 // second full page.
-                nextReceived = meta.getNext();
-                // This page's data is appended to the cache.
+                tab.next = meta.getNext();
                 if (meta.getData() != null) {
-                    receivedList.addAll(meta.getData());
+                    tab.items.addAll(meta.getData());
                 }
-                if (receivedList != null && receivedList.size() > 0) {
-                    if (tabIndex == 0) {
-                        adapter.setItems(receivedList);
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (tabIndex == 0) {
-                        emptyView.setText("暂无收到红包");
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                if (tab == currentTab) {
+                    showCurrentTab();
                 }
-            } else {
+            } else if (tab == currentTab) {
                 emptyView.setText("网络有误，请稍后再试");
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -210,42 +184,17 @@
     }
 
     /**
-     * Same flow as loadReceived, using type "0", the sent cursor and the sent cache, and shown
-     * only while tab 1 is selected.
-     */
-    final boolean loadSent() {
-        if (Integer.parseInt(nextSent) < 0) {
-            return false;
-        }
-        this.zhiyueModel.redPacketDetail(MyRedPacketActivity.this, nextSent, pageSize, "0", result -> {
-            refreshLayout.endLoadingMore();
-            if (result.success() && result.getData() != null) {
-                DealDetailMeta meta = (DealDetailMeta) result.getData();
-                if (meta == null) {
-                    return;
-                }
-                nextSent = meta.getNext();
-                if (meta.getData() != null) {
-                    sentList.addAll(meta.getData());
-                }
-                if (sentList != null && sentList.size() > 0) {
-                    if (tabIndex == 1) {
-                        adapter.setItems(sentList);
-                        adapter.notifyDataSetChanged();
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    if (tabIndex == 1) {
-                        emptyView.setText("暂无发出红包");
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-            } else {
-                emptyView.setText("网络有误，请稍后再试");
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        });
-        return true;
+     * Shows the selected tab's rows, or its empty text if it has none.
+     */
+    private void showCurrentTab() {
+        adapter.setItems(currentTab.items);
+        adapter.notifyDataSetChanged();
+        if (currentTab.items.isEmpty()) {
+            emptyView.setText(currentTab.emptyText);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     // 动态设置状态栏颜色
@@ -254,6 +203,29 @@
         if (ImmersionBar.isSupportStatusBarDarkFont()) {
             immersionBar = ImmersionBar.with(this);
             immersionBar.statusBarColor(R.color.iOS7_h__district).statusBarDarkFont(true).init();
+        }
+    }
+
+    /**
+     * What one tab keeps for itself: request type, empty text, cached rows and paging state.
+     */
+    static class RedPacketTab {
+        final String type;
+        final String emptyText;
+        final List<DealDetailItemMeta> items = new ArrayList<>();
+        /**
+         * "0" for the first page, then the server's next value. A negative value stops further
+         * requests for this tab.
+         */
+        String next = "0";
+        /**
+         * True from sending a request until its response, so the same page is not requested twice.
+         */
+        boolean loading = false;
+
+        RedPacketTab(String type, String emptyText) {
+            this.type = type;
+            this.emptyText = emptyText;
         }
     }
 
